The device info object fails in two ways that come from the device name the bridge reports. The picture file name is lowercased with the JVM's default locale. Under a Turkish default, for example, an upper case I becomes a dotless i, so the picture is not found. If the bridge reports no name at all, getName, getDescription and getImage throw a NullPointerException. Instead they should treat the device as unknown, the way a name missing from the bundle is already handled. The picture name should be the same on every JVM, and a nameless device should not crash callers.

The constructor reads the device name once from LibraryBridge.INSTANCE.getDeviceName() and stores it unchanged in key. That one value drives three getters. getName and getDescription pass it to nameBundle.getString, and getImage turns it into a file name with key.replaceAll(" ","_").toLowerCase() + ".png". Both problems come from how key is produced and used.

The first problem is toLowerCase() without an argument. It uses the default locale of the JVM. The picture files sit under the resources folder with fixed, lowercase ASCII names, so the mapping from device name to file must not depend on where the program runs. Take a key like "SIGNPAD II". Under an English default it gives "signpad_ii.png". Under a Turkish default each capital I lowercases to a dotless ı, so the name becomes "sıgnpad_ıı.png" and no such file exists. Passing Locale.ROOT makes the result "signpad_ii.png" everywhere. For a name without an I, such as the comment's "Pad A", it still gives "pad_a.png". Locale is already imported for the bundle, so no new import is needed.

The second problem is a null name. The comment in getDescription promises that a key the bundle does not know is logged and gives an empty string. That promise only covers MissingResourceException. ResourceBundle.getString(null) throws a NullPointerException, which neither catch block handles. getImage would fail even earlier, on key.replaceAll. So a device that reports no name turns every descriptive getter into a crash, while a device with an unfamiliar name gets the graceful empty string.

I could put a null check into each of the three getters. But the constructor already reads the name once so the getters can stay simple. Deciding there what "no name" means keeps that decision in one place. When the bridge returns null, I log it as an unknown device and store an empty key. An empty key is an ordinary string the bundle probably has no entry for. getString then throws MissingResourceException, the existing catch blocks log "unknown device: " and return "". getName and getDescription therefore need no code changes. I only widen the getDescription comment so it also covers a device without a name.

getImage needs its own handling, because an empty key would produce the file name ".png". Asking the loader for that makes no sense. I move the file name construction into a small protected method, imageFileName. It returns null for an empty key and otherwise builds the name with Locale.ROOT. The example comment moves with that logic, and the javadoc explains why the root locale is used. getImage logs the unknown device and returns null when there is no file name, and otherwise calls ImageLoader.load exactly as before. For a nameless device getImage now returns null instead of throwing. Callers that can already cope with a missing picture probably handle that without change. The protected visibility matches the protected fields, so a subclass can reuse or override the naming.

Callers keep working as before. SoSigningDevice builds the info with new SoSigningDeviceInfo(locale, this), and the constructor signature does not change. For any device that reports a name, key holds exactly what it held before. getName, getDescription and getSerialNumber return the same values, and getImage asks for the same file whenever the default locale already lowercased the name the same way as the root locale. I leave the space-to-underscore rule and the ".png" suffix alone, because the resource files are named by them. I also update the class comment, which describes how the picture name is formed, so it mentions the locale-independent lowercasing and how a nameless device is treated.

Tests should pin down three things. First, with Locale.setDefault set to Turkish, a key containing an upper case I still maps to a file name with a plain ASCII i. Second, with the bridge returning null for the device name, getName and getDescription return "" and getImage returns null, with nothing thrown. Third, a normal name like "Pad A" still gives "pad_a.png" from imageFileName, which is easy to check directly because it is protected.

@@ -3,8 +3,9 @@
  * LibraryBridge at the given device and reads its name, serial number and firmware version once,
  * so the getters return these cached values instead of asking the device again. The device name is
  * the lookup key into a localized names resource bundle for getName and getDescription.
- * Lowercased, with spaces turned into underscores, it also forms the file name of the device
- * picture.
+ * Lowercased without regard to the default locale, with spaces turned into underscores, it also
+ * forms the file name of the device picture. A device that reports no name is treated as an
+ * unknown device.
  */
 package com.dallavo.opensignatureapi.device;
 
@@ -57,8 +58,16 @@
     // This must come before the three reads below, because those bridge getters take no device
     // argument and so report on the pad set here.
     LibraryBridge.INSTANCE.setPad(signingDevice);
-    key = LibraryBridge.INSTANCE.getDeviceName();
-    log.fine("device name: " + key);
+    String deviceName = LibraryBridge.INSTANCE.getDeviceName();
+    log.fine("device name: " + deviceName);
+    // A device that reports no name gets an empty key: the bundle lookups then report it as an
+    // unknown device instead of failing, and getImage returns no picture for it.
+    if (deviceName == null) {
+      log.info(UNKNOWN_DEVICE + "no name reported");
+      key = "";
+    } else {
+      key = deviceName;
+    }
     serialNumber = LibraryBridge.INSTANCE.getSerialNumber();
     log.fine("serial number: " + serialNumber);
     firmwareVersion = LibraryBridge.INSTANCE.getFirmwareVersion();
@@ -70,8 +79,9 @@
     log.fine("getDescription called");
     String des = "";
     try {
-      // A key missing from the bundle is logged and gives an empty string, not an exception;
-      // getName does the same lookup, so both return the same text.
+      // A key missing from the bundle, including the empty key of a device without a name, is
+      // logged and gives an empty string, not an exception; getName does the same lookup, so both
+      // return the same text.
       des = nameBundle.getString(key);
     } catch (MissingResourceException e) {
       log.info(UNKNOWN_DEVICE + key);
@@ -89,9 +99,27 @@
   @Override
   public BufferedImage getImage() {
     log.fine("getImage called");
+    String fileName = imageFileName();
+    if (fileName == null) {
+      log.info(UNKNOWN_DEVICE + key);
+      return null;
+    }
+    return ImageLoader.load(fileName);
+  }
+
+  /**
+   * Builds the picture file name from the device name. Lowercasing uses Locale.ROOT so the name
+   * does not depend on the default locale of the JVM; under a Turkish default, for instance, an
+   * upper case I would otherwise turn into a dotless i and miss the file.
+   *
+   * @return the file name, or null when the device reported no name
+   */
+  protected String imageFileName() {
+    if (key.isEmpty()) {
+      return null;
+    }
     // For example, the key "Pad A" becomes "pad_a.png".
-    String fileName = key.replaceAll(" ","_").toLowerCase() + ".png";
-    return ImageLoader.load(fileName);
+    return key.replaceAll(" ","_").toLowerCase(Locale.ROOT) + ".png";
   }
 
   @Override
